The login reply parser in UserLogin asks the JSON object for its key list twice on every pass and keeps testing the remaining keys even after one has matched. Simplify it so the mapping of reply keys to fields is easy to read and extend, with identical results.

Today `parserNode` first checks `jobj.length()` and only then loops over the keys. The loop calls `jobj.names()` both in its condition and to read each key, so a fresh key array is built twice per iteration. For each key it runs five independent `equalsIgnoreCase` tests, even though a key can match at most one of "uid", "status", "message", "avator" and "username". Adding a sixth field means copying another long one-line `if`, and it is easy to get the pattern wrong. Behaviour is fine; the shape is just noisy and wasteful.

I want to fetch `names()` once into a local `JSONArray`. `JSONObject.names()` returns null for an empty object, which is exactly the case the `count>0` guard protects against today. An early return on a null array covers that case, so the separate length check goes away. Each value is converted with `toString()` once, and the key tests become an else-if chain. I am deliberately not switching to `optString` per field. That would drop the case-insensitive matching and would overwrite fields with "" when a key is absent. The comment above the method promises those fields keep their previous values, and the QQ and Sina login flows probably rely on that when they call `parserNode` on a fresh `UserLogin`.

The only other change is an import for `org.json.JSONArray`, which comes from the same library the file already uses. Edge cases stay as they are. An empty object leaves every field untouched and throws nothing. A JSON null value still becomes the string "null" through `toString()`. If both "uid" and "UID" appear, the later one in iteration order still wins, because the array is the same one that `names()` produced before. A test should parse `{}` and check that the fields stay "". It should also parse a reply with mixed-case keys and an unknown key.

Example: with `{"uid":7,"status":"1","extra":"x"}`, both versions set userid "7" and status "1" and leave username, message and avator as they were. With `{}`, the old code skips the loop via `count`, and the new code returns on the null `names`. In both cases nothing changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,18 +82,20 @@
 	 * The JSON key "uid" fills userid; fields whose keys are absent keep their previous values.
 	 */
 	public void parserNode(JSONObject jobj) throws JSONException{
-    	int count = jobj.length();
-    	if(count>0){
-        	for (int i = 0; i < jobj.names().length(); i++) {
-        		String key = jobj.names().getString(i);
-            	Object value = jobj.get(key);
-            	if(key.equalsIgnoreCase("uid"))this.userid=value.toString();
-            	if(key.equalsIgnoreCase("status"))this.status=value.toString();
-            	if(key.equalsIgnoreCase("message"))this.message=value.toString();
-            	if(key.equalsIgnoreCase("avator"))this.avator=value.toString();
-            	if(key.equalsIgnoreCase("username"))this.username=value.toString();
-            }
-    	}
+		// names() is null for an empty object, in which case nothing changes.
+		JSONArray names = jobj.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			String value = jobj.get(key).toString();
+			if (key.equalsIgnoreCase("uid")) this.userid = value;
+			else if (key.equalsIgnoreCase("status")) this.status = value;
+			else if (key.equalsIgnoreCase("message")) this.message = value;
+			else if (key.equalsIgnoreCase("avator")) this.avator = value;
+			else if (key.equalsIgnoreCase("username")) this.username = value;
+		}
     }
 
 }
